On the "your today" screen, tapping the tab for tomorrow's numerology highlights that tab even when its prediction fails to load. The user then sees tomorrow's tab selected, probably above text that belongs to the earlier tab, and nothing says that anything went wrong. When the load fails, the highlight should stay where it was and a short on-screen message should tell the user that the numerology could not be loaded and that they can try again. Scrolling to the section and click tracking should go on as today, as should everything after a successful load.

In mode 0 the handler wraps the numerology load in a try block, and the catch only calls e.printStackTrace(). Control then falls through to the scroll, the weight animation and the whole set of colour and selection calls, so a failed load and a good one end in the same look. The existing comment says so openly: the tab highlight changes even when no new text was bound. The cause is simply that nothing after the catch knows how the load went.

That matters because the highlight is the user's only cue about which day they are reading. With tomorrow's tab selected and no new text bound, the section probably still holds the numerology of the other tab, and the user reads it as tomorrow's. A stack trace helps a developer but tells the person holding the phone nothing. So I want two things on failure: the highlight must not claim something untrue, and the user must learn that the tap was received and can be repeated.

I record the outcome in a local boolean, loaded, which starts false and becomes true only after loadNumerologyPrediction returns. Both getPredictionForType and the lookup in periodNames are evaluated inside the same try, so an exception from any of them leaves it false. The animation and the six styling calls then run only when loaded is true, and otherwise a toast appears. Returning from the catch would be shorter, but it would also skip the scroll and the tracking call. The tap did happen, so the tracked click should still count, and the scroll still takes the user to the section they asked for. Moving the styling into the try block is worse again, because an exception from the styling itself would then be swallowed, whereas today it propagates.

Take a first tap while numerologyTodayText is selected, with periodNames holding only three entries. The index 3 lookup throws ArrayIndexOutOfBoundsException, which is caught. Under the present lines headerText2 still ends up selected with white text, and numerologyTodayText ends up unselected in applegreen. Under the new lines numerologyTodayText stays selected, headerText2 stays unselected, neither changes colour, and the message "Tomorrow's numerology could not be loaded. Please try again." is shown. With a fourth entry and a load that returns normally, the same styling calls run in the same order as now and no message appears.

A repeated tap works out without extra handling. After a failure the listener is still in place, so the next tap simply tries the load again and moves the highlight if it succeeds. If tomorrow's tab is already selected from an earlier good load and a later tap fails, the highlight stays on it, which probably still matches the bound text. Two limits remain to be checked in the fragment: a load that throws after binding part of its text would leave a mixed section, and a failure in background work, if there is any, never reaches this catch.

For the toast I take the context from headerText2 rather than from the clicked view or the fragment's activity. The handler does not use its v argument today, and I see no reason to start depending on it, while headerText2 is already needed by the styling. The text is written inline in English, like the tracking labels beside it; a string resource would be better for translation, but it belongs to a resource file outside this change. The class comment and the comment above the try both describe the old outcome or omit the new one, so they have to change too.

The constructor keeps its signature, so the fragment that registers this listener on headerText2 with mode 0 and the subscription adapter that passes an item view with mode 1 need no change, and the second never reaches this branch. A test should make the load throw and check that both selected flags are unchanged, that the message appears, and that the scroll and tracking still happen. A second one should let the load succeed and check that headerText2 is selected, numerologyTodayText is not, and no message is shown.

@@ -2,13 +2,15 @@
  * Click handler whose behaviour is fixed by the mode given at construction. In mode 0 the target
  * is a YourTodayFragment: the handler loads the numerology prediction for the fourth entry of
  * periodNames with flag 1, scrolls to fourthSectionView, moves the selected look from
- * numerologyTodayText to headerText2 and logs the click. Any other mode treats the target as a
- * View and finishes the Activity that is its context.
+ * numerologyTodayText to headerText2 and logs the click. If the load fails, the selected look
+ * stays where it was and a short message asks the user to try again. Any other mode treats the
+ * target as a View and finishes the Activity that is its context.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvorio.dailyhoroscope.blog.FirebaseCallbacks;
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
@@ -31,24 +33,33 @@
         switch (this.mode) {
             case 0: {
                 YourTodayFragment fragment = (YourTodayFragment) target;
-                // A failed load is only printed and the remaining steps still run, so the tab
-                // highlight changes even when no new text was bound.
+                // A failed load is printed and remembered. The scroll and the click tracking still
+                // run, but the tab highlight only moves when the load went through.
+                boolean loaded = false;
                 try {
                     fragment.loadNumerologyPrediction(1, fragment.getPredictionForType(fragment.periodNames[3]));
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 fragment.scrollToView(fragment.fourthSectionView);
-                // After these calls headerText2 is selected with white text, and
-                // numerologyTodayText is unselected with applegreen text.
-                StaticMethods.viewWeightAnimationHelper(fragment.numerologyTodayText, fragment.headerText2);
-                androidx.constraintlayout.motion.widget.c.b(fragment, R.color.applegreen, fragment.headerText2);
-                FirebaseCallbacks.setTextColorFromRes(fragment, R.color.white, fragment.headerText2);
-                fragment.headerText2.setSelected(true);
-                androidx.constraintlayout.motion.widget.c.b(fragment, R.color.btnprediction, fragment.numerologyTodayText);
-                FirebaseCallbacks.setTextColorFromRes(fragment, R.color.applegreen, fragment.numerologyTodayText);
-                fragment.numerologyTodayText.setSelected(false);
+                if (loaded) {
+                    // After these calls headerText2 is selected with white text, and
+                    // numerologyTodayText is unselected with applegreen text.
+                    StaticMethods.viewWeightAnimationHelper(fragment.numerologyTodayText, fragment.headerText2);
+                    androidx.constraintlayout.motion.widget.c.b(fragment, R.color.applegreen, fragment.headerText2);
+                    FirebaseCallbacks.setTextColorFromRes(fragment, R.color.white, fragment.headerText2);
+                    fragment.headerText2.setSelected(true);
+                    androidx.constraintlayout.motion.widget.c.b(fragment, R.color.btnprediction, fragment.numerologyTodayText);
+                    FirebaseCallbacks.setTextColorFromRes(fragment, R.color.applegreen, fragment.numerologyTodayText);
+                    fragment.numerologyTodayText.setSelected(false);
+                } else {
+                    // Both tabs keep their look, so the highlight still matches the bound text.
+                    Toast.makeText(fragment.headerText2.getContext(),
+                            "Tomorrow's numerology could not be loaded. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 MoEngageEventTracker.setButtonClickActions(fragment.getActivity(), "Tomorrow's Numerology", "Your today", "Tomorrow's Prediction", "Subscribe Now");
                 break;
             }
